Every request made through the base screen's post task shows the blocking, non-cancelable progress dialog. Screens that already show their own loading indicator, such as a pull-to-refresh, get two indicators at once. A request should be able to run without the dialog, while the default stays as it is.

Right now `onPreExecute` in `PostTask` always calls `pd.show()`, and `pd` is built with `setCancelable(false)`. The base class already has an `onLoaded` hook, and its own comment says it is meant for stopping a pull-to-refresh. Screens such as the course attendance details screen override it. So a refresh gesture starts the swipe spinner and also puts a modal dialog over the whole screen. There is currently no way for one request to opt out.

I want a per-task switch, not a class-wide one. The same activity may load with the dialog on first open and then refresh silently. So I plan a private `showProgress` flag on `PostTask` that defaults to true, plus a public `withoutProgressDialog()` that clears it and returns the task, so it chains as `new PostTask<...>(...) {...}.withoutProgressDialog().start()`. I considered overriding `onPreExecute` in each subclass instead. That would duplicate the `super` call chain, and a subclass could easily skip `pd.show()` by accident. Returning `PostTask<T>` from the method keeps `start()` reachable on anonymous subclasses.

Only `onPreExecute` has to check the flag. `onPostExecute` already dismisses only when `pd.isShowing()` and the activity is not finishing. For a silent task that check is false, so nothing is dismissed. `onLoaded` and the handling of the reply run exactly as before. The no-network branch of `start` never touched the dialog, so it stays the same. Two comments become inaccurate and need fixing: the class header says the dialog is shown before each request, and the note in `start` says `onPreExecute` shows the dialog.

For example, a default task started on the main thread calls `pd.show()` today and still does afterwards. A task started with `withoutProgressDialog()` currently has no way to avoid `pd.show()`. With the switch, `pd.isShowing()` stays false for the whole request, and the server reply still reaches `onSuccess` or `performFailedOperation`. A test should check both: the dialog is showing after `start()` by default, it is not showing for an opted-out task, and `onLoaded` fires in both cases.

@@ -4,7 +4,8 @@
  * and initActivity in that order. For one request, a subclass builds a PostTask, adds its
  * parameters and calls start. The reply comes back on the main thread: null shows a generic error,
  * a failed result goes to performFailedOperation, and anything else goes to onSuccess. The
- * progress dialog is shown before each request and dismissed when it ends.
+ * progress dialog is shown before each request, unless the task opts out, and dismissed when it
+ * ends.
  */
 package com.jallevan.aqu.Utils;
 
@@ -133,6 +134,18 @@
         public final HashMap<String, String> params = new HashMap<>();
 
         /**
+         * Whether the blocking progress dialog is shown while this task runs. Screens that already
+         * show their own indicator (e.g. a pull-to-refresh) can turn it off before start.
+         */
+        private boolean showProgress = true;
+
+        /** Runs this task without the progress dialog; call before start. Returns this task. */
+        public PostTask<T> withoutProgressDialog() {
+            showProgress = false;
+            return this;
+        }
+
+        /**
          * token, device_id and lang are read when the task is built. A subclass adds its own
          * entries to params before start, and a put with one of these keys replaces the default.
          */
@@ -150,7 +163,7 @@
         public void start() {
             if (Constants.isNetworkAvailable(context)) {
                 // BackgroundTask ignores this executor argument and uses its own pool.
-                // onPreExecute runs at once on the calling thread and shows the dialog, so start
+                // onPreExecute runs at once on the calling thread and may show the dialog, so start
                 // belongs on the main thread.
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -162,7 +175,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd.show();
+            if (showProgress)
+                pd.show();
         }
 
         @Override
